The service-list screen builds its tabs in a repetitive way, which makes it easy to change one copy and miss the others. Jumping to a purchased service is written twice, once by service id and once by service code, and the two copies must agree on skipping unnamed services and on "last match wins". The optional date and id fields of each service and the three fixed recommendation tabs are also each spelled out in near-identical blocks. I'd like this tidied so each rule lives in one place, with no change to which tabs appear, their order, or which tab is selected.

In `setupTabs`, after the adapter is attached, the screen may jump to a specific service. If `srvId` is set and is not "-1", a loop walks `services`, skips entries with an empty `srv_name`, counts the remaining ones in `tab`, and calls `viewPager.setCurrentItem(tab)` whenever `srvId` equals the entry's `srv_id`. Otherwise, if `srvCd` is set, an identical loop does the same thing against `srv_cd`. The two loops differ only in the field name and the value compared. The position rule they encode is subtle, because unnamed entries stay in `services` but get no tab, and keeping two copies of it in step is the real maintenance risk here.

The same pattern shows up in `onSuccess`. Each of `srv_id`, `effect_date` and `expire_date` gets three lines: check `json.getLong(key)` for null, then put it into the bundle under the same key. The three recommendation tabs for types 7, 9 and 11 are each a `StartsFragment` construction, a `fragments.add` and a `titles.add`, with a blank line between them.

I want one private method that selects the tab for a given field and value. It keeps the loop exactly as it is now: skip entries with an empty `srv_name`, compare with `value.equals(...)` so a missing field never matches, call `setCurrentItem` on every match, and advance `tab` only for named entries. `setupTabs` keeps its branching and calls this method with "srv_id" and `srvId`, or "srv_cd" and `srvCd`. I considered merging the two branches into one loop that tests both fields, but that would change the rule that `srvId` wins over `srvCd`. At present, when `srvId` is a real id, `srvCd` is never consulted even if the id matches nothing. Keeping the if/else keeps that behaviour.

For the bundle fields I add a small static helper that takes the bundle, the entry and the key. It does the same null check and put as the current blocks, calling `json.getLong(key)` twice just as they do now, so I make no assumption about its return type beyond what the file already relies on. `srv_cd` and `is_bought` stay as they are. The first is a plain string put with no check, and the second goes through `getInteger`/`putInt`, so folding them in would need a second helper for one use each. The comment above these lines, saying missing numeric fields are left out of the bundle, stays true.

The recommendation tabs become three calls to a helper that adds a `StartsFragment` of the given type and its title. Because the calls happen in the same order with the same types and the same title strings, spaces included, the fragment and title lists come out exactly as before. The comment noting that the last tab is the type-11 list also stays accurate. `setOffscreenPageLimit(fragments.size())` still runs after all three are added.

I put the helpers after `onFail`, next to the callback code they serve. None of them are visible outside the class. `requestServiceList` and `initData`, which the refresh receiver and the init task call, are untouched.

Here is a worked example. Say `services` holds A (name "A", srv_id "1"), B (no name, srv_id "2") and C (name "C", srv_id "3", srv_cd "X"). With `srvId` "3", the old loop skips B, gives A tab 0 and C tab 1, and selects 1. The new method walks the same way and selects 1. With `srvId` "-1" and `srvCd` "X", the old code takes the `srv_cd` loop and selects 1. The new code calls the helper with "srv_cd" and "X" and also selects 1. With `srvId` "9", which matches nothing, both versions leave the current item alone and never look at `srvCd`.

A test should check these selection cases, including an unnamed entry placed before the match and two entries that share a code, where the later one must win. It should also check that an entry without `effect_date` produces a bundle with no such key, and that the tab titles end with the three recommendation titles in order.

@@ -163,15 +163,9 @@
 							bundle.putString("srv_cd", json.get("srv_cd"));
 							// Numeric fields missing from the entry are left out of the bundle
 							// rather than stored as defaults.
-							if (null != json.getLong("srv_id")) {
-								bundle.putLong("srv_id",json.getLong("srv_id"));
-							}
-							if (null != json.getLong("effect_date")) {
-								bundle.putLong("effect_date", json.getLong("effect_date"));
-							}
-							if (null != json.getLong("expire_date")) {
-								bundle.putLong("expire_date",json.getLong("expire_date"));
-							}
+							putLongIfPresent(bundle, json, "srv_id");
+							putLongIfPresent(bundle, json, "effect_date");
+							putLongIfPresent(bundle, json, "expire_date");
 							if (null != json.getInteger("is_bought")) {
 								bundle.putInt("is_bought",json.getInteger("is_bought"));
 							}
@@ -185,17 +179,9 @@
 					
 					// The fixed recommendation tabs come after the service tabs, so the last tab
 					// is the type-11 list.
-					StartsFragment mediaFragment = new StartsFragment(7);
-					fragments.add(mediaFragment);
-					titles.add(" 媒体名家 ");
-					
-					StartsFragment rootsFragment = new StartsFragment(9);
-					fragments.add(rootsFragment);
-					titles.add(" 草根推荐 ");
-					
-					StartsFragment expertFragment = new StartsFragment(11);
-					fragments.add(expertFragment);
-					titles.add(" 实战高手 ");
+					addStartsTab(7, " 媒体名家 ");
+					addStartsTab(9, " 草根推荐 ");
+					addStartsTab(11, " 实战高手 ");
 					
 					// A limit equal to the tab count keeps every page alive instead of recreating
 					// fragments while swiping.
@@ -219,6 +205,36 @@
 		super.onFail(action, errorCode, msg);
 	}
 
+	// 添加一个固定推荐tab
+	private void addStartsTab(int type, String title) {
+		fragments.add(new StartsFragment(type));
+		titles.add(title);
+	}
+
+	// 有值时才放入bundle
+	private static void putLongIfPresent(Bundle bundle, JSON json, String key) {
+		if (null != json.getLong(key)) {
+			bundle.putLong(key, json.getLong(key));
+		}
+	}
+
+	/**
+	 * Selects the tab of every named service whose field equals value. Unnamed entries are
+	 * skipped when counting, so the last match wins.
+	 */
+	private void selectServiceTab(String field, String value) {
+		int tab = 0;
+		for (int i = 0; i < services.size(); i++) {
+			if (StringUtil.isEmpty(services.get(i).get("srv_name"))) {
+				continue;
+			}
+			if (value.equals(services.get(i).get(field))) {
+				viewPager.setCurrentItem(tab);
+			}
+			tab++;
+		}
+	}
+
 	/**
 	 * Called once fragments and titles are filled. Example: services A (named), B (no srv_name)
 	 * and C (named) with srvId equal to C's srv_id select tab 1, because B is skipped.
@@ -243,28 +259,10 @@
 			if (!StringUtil.isEmpty(srvId)
 					&& !"-1".equals(srvId)) {
 				// 跳转到srvId
-				int tab = 0;
-				for (int i = 0; i < services.size(); i++) {
-					if (StringUtil.isEmpty(services.get(i).get("srv_name"))) {
-						continue;
-					}
-					if (srvId.equals(services.get(i).get("srv_id"))) {
-						viewPager.setCurrentItem(tab);
-					}
-					tab++;
-				}
+				selectServiceTab("srv_id", srvId);
 			} else if (!StringUtil.isEmpty(srvCd)) {
 				// 跳转到srvCd
-				int tab = 0;
-				for (int i = 0; i < services.size(); i++) {
-					if (StringUtil.isEmpty(services.get(i).get("srv_name"))) {
-						continue;
-					}
-					if (srvCd.equals(services.get(i).get("srv_cd"))) {
-						viewPager.setCurrentItem(tab);
-					}
-					tab++;
-				}
+				selectServiceTab("srv_cd", srvCd);
 			}
 		}
 	}
